Switching the image mode to online images waits for a server reply before anything changes on the device. While it waits, the settings screen looks idle: the image row can be tapped again, the same confirmation can be accepted a second time, and a second request goes out. If the request fails, the row also stays in its highlighted "tapped" colours even though nothing changed. The image row should visibly show that a change is in progress and refuse new taps until the reply arrives. Whatever the outcome, it should then return to colours that match the stored state.

When the stored "ImageDefault" is "ImagesOnDevice", "ImagesFigureOnly" or empty, tapping the image row opens openContentSettingsDialog. Proceed then calls getUserOperationMethod. With a network, that method builds a Retrofit call and enqueues it, and every local consequence waits for onResponse: deleting the images folder, setting "ImageDefault" to "ImagesOnline", writing "appDetailText", clearing "ContentSettings", showing the status toast and repainting the row. onFailure shows a hard-coded toast and does nothing else.

Between the enqueue and the callback, nothing in the fragment records that a request is outstanding. The row's click listener still reads "ImageDefault" and finds it unchanged, because only onResponse changes it. So a second tap highlights the row again and opens the same dialog with image_online_Info_txt. A second Proceed calls getUserOperationMethod again and enqueues a second identical call. Both replies then run the whole cleanup, delete the folder twice and show the status toast twice.

The failure path has a related visual gap. The row listener paints the row with setting_download_click and settings_color the moment it is tapped, and only the Cancel button of the dialog repaints it from the stored flag. On Proceed followed by onFailure, nobody repaints it. Take a fresh install where "ImageDefault" is empty and "images_downloaded_setting" is false, with the server unreachable. Today the row stays in the highlighted colours after the error toast, as if images were on the device.

What I want is a small "pending" state for the image row. It starts when the request is enqueued and ends in either callback. While pending, the row is dimmed to half opacity and disabled, and its click listener returns at once without painting or opening a dialog. When the request ends, the row goes back to full opacity and enabled, and is repainted from the stored "images_downloaded_setting" and "dark_mode" flags.

I keep the flag in a field, imageModeRequestPending, next to the other cached state, and toggle it through one setter, setImageModePending. The setter also sets enabled and alpha on set_image_download. Disabling the RelativeLayout already stops touch clicks from reaching the listener. I still check the field at the top of the listener, because a click can also arrive through performClick, for example from accessibility services, and the check costs nothing. The dimming is the visible signal. I prefer it to a toast on every blocked tap, because a toast would need new user-facing text, and the only hard-coded text the file has is the failure message.

Ending the request goes through a second helper, finishImageModeRequest. It clears the pending state and repaints the download row with the same rule that initialCheck and the Cancel handler use. With the downloaded flag set, the row gets setting_download_click and settings_color. Otherwise it gets setting_downima, with darkmode_color or bottomBarColor depending on dark mode. The callbacks may run after the fragment is detached, and the existing onResponse already avoids getActivity() and getResources() for that reason. So the helper reads storage through StorageUtil.getInstance(application) and colours through application.getResources(). Calling the fragment's getResources() after detach would throw.

In onResponse I call finishImageModeRequest after the existing try/catch, not inside it. The cleanup can throw. For example, getFragmentManager() may be null after detach when the app folder is missing, and the catch swallows that. If the clearing sat inside the try, such a failure would leave the row dimmed and disabled for as long as the view lives. On the normal path, onResponse has just stored false for "images_downloaded_setting" and painted the not-downloaded colours, so the repaint in the helper reaches the same result and changes nothing visible. In onFailure the helper runs after the existing toast, and the comment there gains a sentence saying the tap highlight is dropped.

Only the networked branch enqueues anything. The offline branch of getUserOperationMethod runs synchronously inside the dialog's click handler, so it never needs the pending state. It keeps its current behaviour of leaving the row in whatever colours the tap set, and its comment stays true. The "ImagesOnline" branch of Proceed starts DownloadActivity and finishes the activity, and it does not involve this request either.

One lifecycle case needs care. The fragment instance can outlive its view: it is added with replace and a back stack entry, so returning to it can build a fresh view on the same instance while the field is still true. The new set_image_download would then look idle even though a callback is still due. So after clickListener in onCreateView I call setImageModePending(imageModeRequestPending). That dims the new row if a request is still out, and otherwise it merely sets enabled and full opacity, which a freshly inflated row already has. Because the callbacks go through the fields, they then clear the pending state on the current view. The setter also checks set_image_download for null, so it cannot fail if it is ever called before the views are bound.

I considered tying the pending state to the dialog, for example by not showing the dialog while a Call object is stored. Keeping the Call in a field would suggest cancelling it in onDetach, which changes when the server hears about the choice. The server record of the option is something saved data may rest on, so I leave the request itself alone. A plain boolean covers exactly the gap: the window between enqueue and callback.

Here is a worked example with a network. "ImageDefault" is "ImagesOnDevice", the user confirms, and taps the row again before the reply. Today that second tap highlights the row, opens the dialog and, on Proceed, sends a second setuseroption request. Afterwards the row is painted twice and "images_online_status_text" is shown twice. With the change, the row is at alpha 0.5 and disabled after the first Proceed, the second tap does nothing, and one reply produces one cleanup and one toast. The row then returns to alpha 1 in the not-downloaded colours.

For the failure example, take "ImageDefault" empty, "images_downloaded_setting" false, dark mode on, and a failing request. Today the row ends with setting_download_click and settings_color after the error toast. With the change, it ends with setting_downima and darkmode_color, just as Cancel would have left it. If the flag was true instead, the repaint gives the highlighted colours, so that case looks the same as today.

The getUserOperationMethod javadoc gains a sentence saying the row is dimmed and ignores taps while the call is in flight. Nothing else in the existing comments becomes false. Stored keys, the request parameters, the toasts and their texts, and the order of the cleanup all stay as they are.

A test should drive the flow with a request that never completes. It should assert that set_image_download is disabled with alpha 0.5 after Proceed, and that performClick on the row opens no second dialog. It should then complete the request with a failure and assert that the row is enabled at alpha 1 and shows setting_downima while "images_downloaded_setting" is false. A second case should make the cleanup throw inside onResponse and check that the row still ends up enabled.

@@ -83,6 +83,11 @@
      */
     private LinearLayout mErrorPage;
     private ProfessionalApplication application;
+    /**
+     * True while getUserOperationMethod waits for the server. The image row is dimmed and ignores
+     * taps until onResponse or onFailure clears it, so a second request cannot be sent meanwhile.
+     */
+    private boolean imageModeRequestPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,6 +141,9 @@
         // would pop the pearl dialog on every open.
         initialCheck();
         clickListener();
+        // A request started from an earlier view of this fragment may still be pending, so the
+        // new row is dimmed to match until the callback clears it.
+        setImageModePending(imageModeRequestPending);
 
         return view;
     }
@@ -350,6 +358,12 @@
         set_image_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a switch to online images is waiting for the server, further taps are
+                // ignored so the same request cannot be confirmed and sent twice.
+                if (imageModeRequestPending) {
+                    return;
+                }
+
                 // The row is highlighted as soon as it is tapped. Cancel in
                 // openContentSettingsDialog repaints it from the stored downloaded flag.
                 setting_downlaoad_image.setImageResource(R.drawable.setting_download_click);
@@ -537,8 +551,9 @@
     /**
      * Switches to online images. With a network, it first reports the choice to the server and
      * does the local cleanup only in onResponse, which Retrofit calls for any HTTP reply whatever
-     * its body or status. Without a network, the same cleanup runs at once, without the server
-     * call and without repainting the row.
+     * its body or status. While that call is in flight the image row is dimmed and ignores taps,
+     * and either callback repaints it from the stored flags. Without a network, the same cleanup
+     * runs at once, without the server call and without repainting the row.
      */
     @SuppressLint("HardwareIds")
     void getUserOperationMethod() {
@@ -550,6 +565,8 @@
                     Settings.Secure.ANDROID_ID);
 
             Call<Boolean> rssCall = new RetrofitRestClient().urlInfoRetrofit("https://api.provider.example/").getUserOperationResponse("manuals/v1/setuseroption", "professional", "fr", "MSD", android_id, "Min", "Android");
+            // The row stays dimmed until one of the callbacks below finishes the request.
+            setImageModePending(true);
             // enqueue delivers the callbacks later, possibly after the fragment is detached, so they
             // use the application rather than the activity.
             rssCall.enqueue(new Callback<Boolean>() {
@@ -599,12 +616,16 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Runs even when the cleanup above threw, so the row never stays dimmed.
+                    finishImageModeRequest();
                 }
                 @Override
                 public void onFailure(Call<Boolean> call, Throwable t) {
                     // On a failed call nothing is stored or deleted, so the previous image mode
-                    // stays in effect.
+                    // stays in effect. The row is repainted from the stored flags, so the
+                    // highlight left by the tap is dropped.
                     Toast.makeText(application, "We could not process your request now.\n Please try again later", Toast.LENGTH_SHORT).show();
+                    finishImageModeRequest();
                 }
             });
 
@@ -641,6 +662,41 @@
     }
 
     /**
+     * Marks the image row as busy or idle. A busy row is dimmed and disabled, and the row listener
+     * ignores it as well. Does nothing to the row before the views are bound.
+     */
+    private void setImageModePending(boolean pending) {
+        imageModeRequestPending = pending;
+        if (set_image_download != null) {
+            set_image_download.setEnabled(!pending);
+            set_image_download.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Ends a pending switch to online images and repaints the download row from the stored flags.
+     * It runs from the Retrofit callbacks, possibly after the fragment is detached, so it reads
+     * storage and resources through the application rather than the activity.
+     */
+    private void finishImageModeRequest() {
+        setImageModePending(false);
+        isDownloaded = StorageUtil.getInstance(application).getBoolean("images_downloaded_setting", false);
+        isDark = StorageUtil.getInstance(application).getBoolean("dark_mode", false);
+
+        if (isDownloaded) {
+            setting_downlaoad_image.setImageResource(R.drawable.setting_download_click);
+            setting_downlaoad_text.setTextColor(application.getResources().getColor(R.color.settings_color));
+        } else {
+            setting_downlaoad_image.setImageResource(R.drawable.setting_downima);
+            if (isDark) {
+                setting_downlaoad_text.setTextColor(application.getResources().getColor(R.color.darkmode_color));
+            } else {
+                setting_downlaoad_text.setTextColor(application.getResources().getColor(R.color.bottomBarColor));
+            }
+        }
+    }
+
+    /**
      * Depth-first delete. Children are removed before their parent because File.delete only
      * removes empty directories. For example, images/a/b.png is deleted in the order b.png, a,
      * images. listFiles returns null on an I/O error, in which case only the delete of the entry
